Refreshing lists can flash the loading state for a split second when the data comes back quickly. The base list fragment has a minimum-load-time path, but every load starts with it switched off and the one-second duration is fixed. Subclasses should be able to opt in and choose the duration.

Today `loadInBackground` only waits when `isRefreshing && params[0]` holds. When it does, it measures how long `loadItems()` took and sleeps for whatever is left of a fixed 1000 ms. `loadData`, `refresh` and `reloadData` all start `LoadTask` with `false`, so the minimum-duration branch is effectively dead for normal use. A subclass that wants a steadier loading indicator has no supported way to ask for one. It would have to start its own `LoadTask` with `true`, and even then it gets exactly one second.

I want a protected setting, `minLoadDuration` in milliseconds, that subclasses set in their constructor or `onViewCreated`. I prefer this over changing the `Boolean` passed by `refresh` and `loadData`. Those are entry points that other fragments, such as the recommend and paged list fragments, call without arguments. A field keeps every existing call unchanged and still lets the choice differ per fragment. The explicit `params[0]` flag keeps working: a task started with `true` and no configured duration still waits one second, as before. When a duration is configured, that duration is used instead.

The default is 0, so with the `false` every load passes today the condition stays false and nothing sleeps. Behaviour is identical for all existing fragments. The wait still applies only while `isRefreshing` is true, so load-more pages are never delayed. If `loadItems()` throws, the exception skips the sleep exactly as it does now. The comparison becomes `elapsed < minDuration` instead of `<= 1000`. That is equivalent, since an elapsed time equal to the limit slept 0 ms anyway. The Chinese comment about "one second" must now say it is the configured minimum.

Examples: with `minLoadDuration` = 800 and a refresh whose `loadItems()` returns in 300 ms, the task now sleeps 500 ms. Under the present lines it would not sleep at all. With `minLoadDuration` = 0 and a `refresh()`, neither version sleeps. A test should cover both cases, plus a load that already exceeds the duration and must not sleep.

@@ -91,6 +91,11 @@
 	protected boolean loaderErrorMode = false;
 	protected boolean hideListOnEmpty=true;
 	protected boolean reloading;
+	/**
+	 * Minimum time in milliseconds a refreshing load keeps the loading state visible. 0 disables
+	 * it, so only a task started with the minimum-time flag waits, and then for one second.
+	 */
+	protected long minLoadDuration=0;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -197,13 +202,14 @@
 		protected List<T> loadInBackground(Boolean... params) {
 			List<T> data = null;
 			try {
-				if (isRefreshing && params[0]) {
+				if (isRefreshing && (params[0] || minLoadDuration > 0)) {
+					long minDuration = minLoadDuration > 0 ? minLoadDuration : 1000;
 					long startTime = System.currentTimeMillis();
 					data = loadItems();
-					long endTime = System.currentTimeMillis();
-					if (endTime - startTime <= 1000) {
-						// 保证加载至少持续一秒
-						SystemClock.sleep(1000 - (endTime - startTime));
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (elapsed < minDuration) {
+						// 保证加载至少持续 minDuration 毫秒
+						SystemClock.sleep(minDuration - elapsed);
 					}
 				} else {
 					data = loadItems();
